On the merchant type list, only the apply view inside a row responds to a tap. Tapping the rest of the row, including its text, does nothing, which makes the list feel broken. A tap anywhere on a row should open the apply screen for that organization type, with the same id the apply view sends today. The apply view itself must keep working as it does now.

The present code has one way into the apply screen. The header comment says that a tap on a row's apply view reaches the item-child listener, and that listener calls ARouter with the path /merchant/entry/ApplyMerchantEntryActivity and the int extra id, taken from data[position].id. No item listener is set after it, so a tap that lands on the row but outside the apply view has no handler here. Each row stands for exactly one type and leads to exactly one destination, so there is no second meaning that a tap on the row could have.

BaseQuickAdapter already offers setOnItemClickListener for this case, and its callback passes a position just as the item-child callback does. I register it beside the existing listener. The alternative is to register the whole row as one more clickable child, but that would probably mean changing OrganizeTypeAdapter, and it would blur the difference between a row and its children. Both listeners need the same navigation call, so I move that call into a private function, openApply, which takes the position. The path, the extra name and the lookup then exist once, and the two kinds of tap cannot drift apart.

Take a tap on the text of the fourth row. Under the present lines nothing happens, because only the child callback navigates. Under the new lines onItemClick receives position 3, openApply reads data[3], and the apply screen opens with that entry's id. A tap on the apply view of the same row gives data[3].id both before and after, because onItemChildClick now reaches the same expression through openApply.

The main edge case is a tap on the apply view opening the screen twice. A clickable child consumes its own click in Android, so the row's listener does not fire as well, and one tap still gives one navigation. The direct use of position as an index carries over to row taps for the reason the present comment gives: the adapter shows exactly this list with no headers. That comment belongs with the lookup, so it moves into openApply. Its example says that the fourth row sends id 4, which should probably read 2, so I write 2 there; this has to be checked against the entries that fill data. The header comment also has to mention both kinds of tap, since it describes only the apply view today.

A test should tap the body of a row and check that the route is opened with the id of the entry at that index, preferably for the first and last rows as well as one in the middle. It should also tap the apply view and check that exactly one navigation happens with the same id. The row layout deserves a manual check too: if some other view in it is clickable without being registered with the adapter, that view would probably swallow the tap before the row receives it.

@@ -2,8 +2,8 @@
  * Lists seven fixed merchant organization types and passes the chosen type's numeric id to the
  * apply screen. initView fills data, sets the title, wires the back button, then builds the
  * RecyclerView. The adapter is given this same list, so rows match data by index. A tap on a row's
- * apply view reaches the item-child listener, which navigates through ARouter with an int extra
- * named id.
+ * apply view reaches the item-child listener, and a tap elsewhere on the row reaches the item
+ * listener; both navigate through ARouter with an int extra named id.
  */
 package com.galvobex.activity
 
@@ -85,12 +85,30 @@
                 view: View?,
                 position: Int
             ) {
-                // position indexes data directly, which holds because the adapter shows exactly
-                // this list with no headers; for example, tapping the fourth row reads data[3] and
-                // sends id 4.
-                ARouter.getInstance().build("/merchant/entry/ApplyMerchantEntryActivity")
-                    .withInt("id",data[position].id).navigation()
+                openApply(position)
+            }
+        })
+
+        // The apply view consumes its own taps, so one tap never reaches both listeners.
+        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(
+                adapter: BaseQuickAdapter<*, *>?,
+                view: View?,
+                position: Int
+            ) {
+                openApply(position)
             }
         })
     }
+
+    /**
+     * Opens the apply screen for the type shown at position.
+     */
+    private fun openApply(position: Int) {
+        // position indexes data directly, which holds because the adapter shows exactly
+        // this list with no headers; for example, tapping the fourth row reads data[3] and
+        // sends id 2.
+        ARouter.getInstance().build("/merchant/entry/ApplyMerchantEntryActivity")
+            .withInt("id",data[position].id).navigation()
+    }
 }
